setupUnderNavbar goes wrong when a cell asks for a height of WRAP_CONTENT or MATCH_PARENT. Those values are markers, not pixels, yet the navbar height is added to them, so the view ends up a fixed strip slightly shorter than the bar and its content is cut off. Such a view should keep the sizing it asked for, and its content should start below the navigation bar. The extra room must not build up when a cell is set up repeatedly, must go when the navbar height is no longer wanted, and must not survive a fresh initUI. Pixel heights must give the same result as today.

setupUnderNavbar takes a height and, when useNavbarHeight is true, writes height plus the navbar_height dimension into the layout params. That is right for a pixel count. It is wrong for the two negative values that Android reserves in the same field, because WRAP_CONTENT is -2 and MATCH_PARENT is -1, and the sum turns either marker into an ordinary small positive number.

Take a navbar_height of 56 px. A call with WRAP_CONTENT and true stores 54 today, and a call with MATCH_PARENT stores 55. Both are valid exact heights, so nothing throws. The view simply becomes a strip a pixel or two shorter than the bar it is meant to extend beneath. With useNavbarHeight false the marker passes through untouched, so the same cell can look fine in standard mode and collapse only under the bar, which makes the cause hard to spot.

The callers I know of pass real sizes: a visual cell height from the dimensions, or the screen width. They are unaffected by the fault and have to stay that way. The method is a protected helper for any subclass, though, and a cell whose height depends on its text has every reason to pass WRAP_CONTENT. Nothing in the signature or the comment warns against it.

The smallest remedy is to store the marker as it is and skip the addition. That stops the collapse but drops the purpose of the flag: the caller asked for room for the bar and would silently get none, so the top of the content would probably sit behind it. The room has to go somewhere other than the height, and top padding is the natural place. For a wrapping view, padding becomes part of the measured height, so the view grows by the bar as a pixel height does. For a view that fills its parent, the outer size stays with the parent and the content moves down. Measuring the view by hand to obtain a pixel height is another option, but it would freeze the size at one moment and lose the point of wrapping.

Padding brings a problem that the height does not have. The height is assigned, so calling twice with the same arguments gives the same result. Padding can only be added to what the view already has, so a second call would add a second bar. initNavbarRules does run the mode hooks again after each initUI, and list cells are set up many times over, so this would happen in ordinary use. I therefore need to remember how much was added to each view and take it back before adding again.

I keep that record in a map on the cell, from view to pixels added. A single field would be enough for one view, but the helper accepts any view, and a subclass may well prepare both a container and an image. The map holds strong references, which is acceptable because the views are normally children of the cell and live as long as it does. The amount is stored rather than read from the dimension again, so what comes off is exactly what went on.

With the record in place, setupUnderNavbar stores the height, takes back any earlier padding on that view, and reserves new padding only when the height is a marker and the bar height is wanted. For a wrapping view with 8 px of its own top padding and a 56 px bar, the params keep -2 and the padding becomes 64. The same call again goes back to 8 and then to 64. A call with useNavbarHeight false leaves it at 8, and so does a later pixel height, whose sum already includes the bar.

Pixel heights follow the same arithmetic as before. A height of 100 with true gives 156, and with false gives 100. The padding step finds no record for such a view and leaves its padding alone. A view without layout params still fails at the height assignment, and I keep the padding work after that assignment so a failing call does not alter the padding first.

initUI needs care as well. The inherited initUI, or a subclass after it, may set padding on the same views outright. If the reserved pixels were still on record at that point, the next release would subtract 56 from a value that never contained them. So all reserved padding comes off before super.initUI runs, and styling then begins from the views' own padding. initUI already clears mIsAlreadyInitiated, so the next initNavbarRules runs the mode hook again, and that hook puts the room back if it is still wanted.

There is a limit I accept and state in the comment. If a standard mode never calls setupUnderNavbar for a view, the padding remains until the next initUI or the next call for that view. An assigned height likewise stays until something replaces it, so a subclass already has to set both modes. Clearing everything inside initNavbarRules looks tempting, but it would also wipe the room a subclass may have reserved from its own initUI just before, and that would be a new surprise.

Going through the reserved views while releasing them would change the map during iteration, so the loop works on a copy of the keys. The map is created with the cell, after the superclass constructor has run. That is safe because initUI depends on a parameters object that none of the three constructors receives, so it should not be called during construction. Only the exact markers are treated specially. Any other negative number keeps today's arithmetic, since I have no sound meaning to give it.

A test should pin the params height at -2 and -1 for the two markers with the flag on, and the top padding at the original value plus the bar. It should repeat the call to show that the padding does not grow, then turn the flag off, and separately switch to a pixel height, expecting the original padding each time. A further case should call initUI between two setups with the padding changed in between. Finally, 100 with a 56 px bar should still give 156 with the padding untouched.

@@ -12,12 +12,17 @@
 import com.obvizo.v2.core.widgets.WidgetCommonBaseUIParameters;
 import com.obvizo.v2.data.Settings;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Extends the common cell with two layout modes, one for a cell under the navigation bar and one
  * standard. Subclasses supply both modes through initUnderNavbarMode and initStandardMode.
  * initNavbarRules runs the matching hook only when the requested mode differs from the last one,
  * or when initUI has run since the last call. setupUnderNavbar and getSplitCardColor are helpers
- * for subclasses building those modes.
+ * for subclasses building those modes. Top padding added by setupUnderNavbar is taken back by the
+ * next initUI.
  */
 public abstract class WidgetUnderNavbarCommonCell extends WidgetCommonCell
 {
@@ -26,6 +31,12 @@
      * matches mIsUnderNavbar.
      */
     private boolean mIsAlreadyInitiated;
+
+    /**
+     * Top padding, in pixels, that setupUnderNavbar has added to each view. It is kept so that
+     * exactly this amount can be taken back later.
+     */
+    private final Map<View, Integer> mNavbarPaddings = new HashMap<View, Integer>();
 
     public WidgetUnderNavbarCommonCell(Context context, AttributeSet attrs, int defStyle)
     {
@@ -42,9 +53,14 @@
         super(context);
     }
 
+    /**
+     * Takes back the padding reserved for the navbar before anything else, so that the styling
+     * starts from the views' own padding. The next initNavbarRules can reserve it again.
+     */
     @Override
     public void initUI(WidgetCommonBaseUIParameters uiParameters)
     {
+        releaseAllNavbarPaddings();
         super.initUI(uiParameters);
         mIsAlreadyInitiated = false;
     }
@@ -78,12 +94,27 @@
      * The view must already have layout params, such as those from inflation; otherwise params is
      * null and the assignment throws. With height 100 and useNavbarHeight true, a navbar_height of
      * 56 px gives 156; with useNavbarHeight false it stays 100.
+     *
+     * MATCH_PARENT and WRAP_CONTENT are not pixel counts, so they are stored as they are. With
+     * useNavbarHeight true, the navbar height is then added to the top padding of the view instead.
+     * That padding stays until the next call for the same view or the next initUI, and repeated
+     * calls do not add up.
      */
     protected void setupUnderNavbar(View viewToAddHeight, int height, boolean useNavbarHeight)
     {
         ViewGroup.LayoutParams params = viewToAddHeight.getLayoutParams();
-        params.height = useNavbarHeight ? height + GBApplication.getAppResources().getDimensionPixelSize(R.dimen.navbar_height) : height;
+        boolean isSymbolicHeight = height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int navbarHeight = useNavbarHeight ? GBApplication.getAppResources().getDimensionPixelSize(R.dimen.navbar_height) : 0;
+
+        params.height = isSymbolicHeight ? height : height + navbarHeight;
         viewToAddHeight.setLayoutParams(params);
+
+        // Padding from an earlier call goes first, whatever this call needs.
+        releaseNavbarPadding(viewToAddHeight);
+        if (isSymbolicHeight && useNavbarHeight)
+        {
+            reserveNavbarPadding(viewToAddHeight, navbarHeight);
+        }
     }
 
     /**
@@ -115,4 +146,40 @@
 
         return color;
     }
+
+    /**
+     * Adds navbarHeight to the top padding of the view and records it. Any padding recorded
+     * before must have been released.
+     */
+    private void reserveNavbarPadding(View view, int navbarHeight)
+    {
+        addTopPadding(view, navbarHeight);
+        mNavbarPaddings.put(view, navbarHeight);
+    }
+
+    /**
+     * Does nothing if no padding is recorded for the view.
+     */
+    private void releaseNavbarPadding(View view)
+    {
+        Integer navbarPadding = mNavbarPaddings.remove(view);
+        if (navbarPadding != null)
+        {
+            addTopPadding(view, -navbarPadding);
+        }
+    }
+
+    private void releaseAllNavbarPaddings()
+    {
+        // Works on a copy, as each release removes its view from the map.
+        for (View view : new ArrayList<View>(mNavbarPaddings.keySet()))
+        {
+            releaseNavbarPadding(view);
+        }
+    }
+
+    private void addTopPadding(View view, int delta)
+    {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta, view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
